A splash ad blocks the app's start screen, but loading waits without limit. If the chosen supplier's adapter never reports either ready or failure, the app's splash listener is never called and the launch screen can hang. Apps need a way to give the splash load a deadline. When nothing has arrived by then, the app should get exactly one failure for that supplier's channel, and an ad that turns up afterwards must not be shown over the app. Existing callers that pass no deadline must behave exactly as they do today.

Today `load` finds an adapter, copies the price level, the skip view and the keys into it, and calls `preload` with an anonymous `SplashAdListener`. Everything after that depends on the adapter calling back. `onAdsReady` forwards readiness and immediately calls `platform.show(container, readyBlockId, readyBlockId)`. `onAdsFailure` wraps the adapter's code into a `THIRD_PARTY_ERROR` message. Nothing in the driver ever gives up. An adapter that stays silent leaves the `ValretixSplashAdListener` waiting forever. For a splash, that means the app's launch flow, which usually waits for ready, failure or dismissal, never moves on.

The fix belongs in this driver. It is the one place that knows the chosen channel, holds the adapter and owns the listener that turns adapter events into app events. I want an optional deadline in milliseconds on the load call. When the deadline passes before the adapter has answered, the driver reports a failure tagged with the channel and releases the adapter. Any later ready or failure from that adapter is then dropped.

To keep every current caller unchanged, the existing five-argument `load` stays and delegates to a new overload with a `timeoutMs` argument placed before the listener. It passes 0, and 0 or less means no deadline. MGSplashImpl calls the five-argument form with the activity, container, skip view, block id and a listener, so it compiles and behaves as before. I considered a global setting on the singleton instead. But the singleton is shared by every caller and has no instance fields, so per-load configuration would leak between loads. A parameter keeps the deadline with the load it belongs to.

The per-load state must stay out of the driver instance for the same reason. I keep it in locals captured by the listener and the timeout task. An `AtomicInteger` holds one of three states, declared as private static constants: pending, answered and timed out. A `Handler` on the main looper carries the delayed `Runnable`, and it is posted only when `timeoutMs > 0`. I use an atomic rather than a plain flag because the adapter's callbacks probably do not always arrive on the main thread, while the timeout always does. The race between "adapter answered" and "deadline hit" must have exactly one winner, and a compare-and-set from pending decides that cleanly.

The timeout task does something only if it moves the state from pending to timed out. In that case it calls `listener.onAdsFailure(channel, ValretixAdsError.THIRD_PARTY_ERROR, "timeout: no ad ready after " + timeoutMs + " ms")` and then `platform.onDestroy()`. I reuse `THIRD_PARTY_ERROR` because the silence comes from the supplier side. The message follows the shape the failure path already uses, a short reason in text, so apps that log the message get something readable. Destroying the adapter here matches what dismissal does. Once we have given up on it, nobody else will release it.

In `onAdsReady` and `onAdsFailure`, the adapter's answer first tries to move the state from pending to answered. If that fails and the state is timed out, the callback returns without telling the app, so a late ad is never shown and a late failure is not reported twice. If the move fails because the state is already answered, the old behaviour continues. For example, a failure that arrives after ready is still forwarded, and a repeated ready still shows, exactly as today. After that guard each callback calls `handler.removeCallbacks(timeout)`. The timeout could not fire usefully anyway, since its compare-and-set would fail, but removing it avoids keeping the closure alive until the deadline.

`onAdsPresent`, `onAdsClick` and `onAdsDismissed` need no guard. They can only follow a `show`, and `show` only runs when ready won the race or the load had no deadline. The `found == null` path is also untouched. It still reports `CONFIG_ERROR` with a null channel and never posts a timeout, because that happens before any handler exists.

Take `timeoutMs` = 3000 and an adapter that never answers. Under the present lines the app's listener receives nothing, ever. Under the new lines, after about 3000 ms it receives `onAdsFailure(channel, THIRD_PARTY_ERROR, "timeout: no ad ready after 3000 ms")` and the adapter is destroyed. If the adapter then reports ready at 4000 ms, the state is timed out, so the driver neither forwards ready nor calls `show`. With the same deadline and an adapter that is ready at 1200 ms, the state becomes answered, the pending timeout is removed, and the app sees `onAdsReady(channel)` followed by the show, as it does today. Through the old five-argument call nothing is posted, and every callback takes the same path as before.

The comments need mending. The file header and the class Javadoc should mention the optional deadline. The comment on `sInstance` says the driver has no fields and that all per-load state sits in the anonymous listener. With static constants added and state in captured locals, it should say there are no instance fields and that per-load state lives in locals captured by the listener.

A test should pin down four things. First, with no deadline, nothing is posted and behaviour is unchanged. Second, a silent adapter produces exactly one timeout failure carrying the channel and the formatted message, plus one `onDestroy`. Third, a ready after the timeout neither reaches the app nor triggers `show`. Fourth, a ready before the deadline cancels the timeout, so no failure follows.

@@ -3,11 +3,15 @@
  * and the driver copies the supplier's price level, the skip view and the keys into it. It then
  * preloads the adapter with a listener that passes each adapter event on to the app's listener,
  * tagged with the supplier's channel key. Showing follows readiness inside that listener, and the
- * adapter is destroyed on dismissal, so each load's state lives only in its own listener.
+ * adapter is destroyed on dismissal, so each load's state lives only in its own listener. A load
+ * may carry a deadline: if the adapter has answered neither ready nor failure by then, the app
+ * gets one failure, the adapter is destroyed and its later answers are dropped.
  */
 package com.valretix.core.strategy.driver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,16 +23,23 @@
 import com.valretix.listener.SplashAdListener;
 import com.valretix.platform.splash.BaseSplashPlatform;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads and shows splash ads (ad type "Splash") for MGSplashImpl: creates the adapter of the
  * block's first available supplier, preloads it and shows it into the container as soon as it is
- * ready; after the ad is dismissed the adapter is destroyed.
+ * ready; after the ad is dismissed the adapter is destroyed. An optional deadline ends a load whose
+ * adapter stays silent.
  */
 public class SplashDriver {
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
     /**
-     * The driver has no fields, so every caller shares this one instance and all per-load state
-     * sits in the anonymous listener.
+     * The driver has no instance fields, so every caller shares this one instance and all per-load
+     * state sits in locals captured by the anonymous listener.
      */
     private static final SplashDriver sInstance = new SplashDriver();
 
@@ -40,6 +51,15 @@
 
     public void load(Activity activity, final ViewGroup container, View skipView, String blockId,
                      final ValretixSplashAdListener listener) {
+        load(activity, container, skipView, blockId, 0, listener);
+    }
+
+    /**
+     * Same as the five-argument load, but gives up when the adapter has reported neither ready nor
+     * failure within timeoutMs milliseconds. A value of 0 or less waits without limit.
+     */
+    public void load(Activity activity, final ViewGroup container, View skipView, String blockId,
+                     final long timeoutMs, final ValretixSplashAdListener listener) {
         // Unlike the video and native strategies, the filter here is isSDKIncluded alone;
         // isSupported is not consulted.
         AdapterFinder.Found<BaseSplashPlatform> found = AdapterFinder.find("Splash", blockId,
@@ -59,10 +79,35 @@
         if (skipView != null) {
             platform.setSkipView(skipView);
         }
+        // Adapter callbacks may come from another thread than the timeout, so the first answer
+        // and the deadline race through one compare-and-set.
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                    // The app hears one failure and the adapter is released; whatever it reports
+                    // later is dropped by the listener below.
+                    listener.onAdsFailure(channel, ValretixAdsError.THIRD_PARTY_ERROR,
+                            "timeout: no ad ready after " + timeoutMs + " ms");
+                    platform.onDestroy();
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         platform.preload(activity, found.info.getThirdPartyAppKey(), ClientProperties.sAppId,
                 found.info.getThirdPartyBlockId(), blockId, new SplashAdListener() {
                     @Override
                     public void onAdsReady(String readyBlockId) {
+                        if (!state.compareAndSet(STATE_PENDING, STATE_ANSWERED)
+                                && state.get() == STATE_TIMED_OUT) {
+                            // Ready after the deadline: the app was already told, nothing is shown.
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         listener.onAdsReady(channel);
                         // Shown at once when ready, with the ready block id passed as both
                         // preBlockId and blockId.
@@ -83,7 +128,12 @@
                     public void onAdsFailure(String failedBlockId, int errCode, String message) {
                         // The adapter's numeric code survives only inside the message: code 5 with
                         // "timeout" becomes "5: timeout", while the error itself is always
-                        // THIRD_PARTY_ERROR.
+                        // THIRD_PARTY_ERROR. A failure after the deadline is not reported twice.
+                        if (!state.compareAndSet(STATE_PENDING, STATE_ANSWERED)
+                                && state.get() == STATE_TIMED_OUT) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         listener.onAdsFailure(channel, ValretixAdsError.THIRD_PARTY_ERROR, errCode + ": " + message);
                     }
 
